The attribute importance panel shows its controls while the ranking is still loading in the background, and they misbehave in that window. Ticking the absolute importance box early changes only the box: the table ignores it, so once the ranking arrives the box says absolute while the rows stay in signed order. The two export buttons can also be pressed before there is anything to export. An early tick should take effect when the ranking appears, and export should become available only then. Behaviour after loading should stay as it is.

The panel starts an asynchronous load and finishes building itself without waiting for the result. The check box listener is attached after the load has started, so the box is live while the worker runs. The comment there says what happens to a click in that window: setSortAbsoluteImportance finds no model and does nothing. The comment on the handler says the same from the other side, that an early click changes only the box.

That is a real fault, because nothing returns to the box later. The click is delivered once, the table drops it, and when the rows arrive nobody asks what the box says. The user is left with a control that claims absolute ordering above a table that does not have it. For a ranking this is worse than a cosmetic slip, since a strongly negative attribute sits at the bottom when the box says it should be near the top.

Take three attributes with importances 0.40, 0.10 and -0.55. Today, if I tick the box before the load finishes, the table ignores it and the rows come up in signed order: 0.40, 0.10, -0.55. The box stays ticked. To get the order it promises I have to untick it and tick it again. With the new lines the same early tick is applied when the ranking appears, and the order becomes -0.55, 0.40, 0.10.

The second example is the case that must not change. If I leave the box alone during loading, or tick it and untick it again before the data arrives, it is clear at the moment of arrival. The new code then does not touch the sort at all, so the table keeps the order its own load gave it, 0.40, 0.10, -0.55.

The export buttons suffer from the same window. Both are created enabled and nothing ties them to the load. Pressed early, the chart export would be working from a graph that jbInit has just hidden, and the table export from a table that probably has no rows yet. The likely result is a file that looks like an empty model, which is misleading in the same way as the box. The class already declares m_exportButton and m_exportChartButton, both left null, while jbInit builds the buttons as locals. Storing them in those fields gives me what I need to enable them later.

What I need, then, is a moment when the ranking is known to be there. The graph offers one. It is hidden at creation, and the comment beside that line says it stays hidden until RankTableModel.loadGraph supplies data and makes it visible. A component listener on the graph therefore learns of the arrival through componentShown, which AWT sends when a hidden component is made visible. The listener is registered in jbInit, before the load begins, so it cannot miss the event.

The more direct route would be a callback from the table when its load completes. That means changing RankTable and its contract for the sake of one panel, and the graph already passes between the two. Polling with a timer would also work, but it adds a delay and a stopping rule for something AWT already announces.

For the check box I considered disabling it until the data arrives, as I do for the buttons. I prefer to keep it live. Choosing an ordering in advance is a sensible thing to do, and the choice is fully held in the box itself, so it costs nothing to honour it late. An export has no such deferred meaning: opening a file dialog some seconds after a click would be surprising, so there the honest answer is a disabled button.

The handler keeps its name, its parameter and its access, and it still passes every click on at once. I do not make it return early while loading, because the table already tolerates that call, and an extra flag could only get in the way of a click made after the rows are in but before the shown event is handled. Its body becomes applySortAbsoluteImportance, which both the handler and rankingLoaded call, so a late application goes through exactly the same code as a click.

The listener takes itself off the graph before it does anything else. Applying the ordering may redraw the chart, and if that redraw ever hides and shows the graph again, a permanent listener would re-sort in response to its own work. Later changes of visibility would also override a header sort the user has picked since. The arrival matters once, so the listener acts once.

Order of events matters too. componentShown is posted to the event queue rather than called from inside setVisible, so if the table's load finishes on the event thread, the whole of that step is over before rankingLoaded runs. I believe that is how the loader delivers its result, but it still has to be checked. If it showed the graph from the worker thread before the table had its model, the late application could be ignored just as the click was.

A load that fails probably never shows the graph. In that case the export buttons stay disabled, which fits, and the check box behaves as it does now. A model without any attributes deserves a look for the same reason: if the loader leaves the graph hidden there, the table export stays unavailable. I accept that, as there would be no rows to save, but it is a difference a user could notice.

Nothing changes for the code that builds the panel. BrowserFrame and MiningResultViewerFrame both construct it from a leaf, and so does the existing test, and the constructor is not involved. The two comments that describe the lost click would become false, so they have to say what happens now.

A test should build the panel, tick the box before the load completes, let the load and the event queue finish, and check that the rows follow absolute importance, using a model with a large negative value so that the two orders differ. A second case should leave the box clear and expect signed order. A third should check that both export buttons start disabled and are enabled once the graph is visible. It is also worth hiding and showing the graph again afterwards, to confirm that the order is not applied a second time.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -68,7 +70,15 @@
      * redraw it.
      */
     Graph m_histogram = null;    
+    /**
+     * Exports the table; disabled until rankingLoaded runs, because there are no rows to save
+     * before that.
+     */
     JButton m_exportButton = null;
+    /**
+     * Exports the graph; disabled until rankingLoaded runs, because the graph is still hidden and
+     * without data before that.
+     */
     JButton m_exportChartButton = null;
 
     /**
@@ -144,17 +154,19 @@
                                     12,
                                     16 );
 
-        JButton btn_exportAttrImportance = new JButton(
+        m_exportButton = new JButton(
             IconManager.createIcon( "oracle/dmt/dm4j/browser/resource/images/save.gif" ) );
-        btn_exportAttrImportance.setToolTipText( DM4JResourceUtilities.getUIString( "COMMON_EXPORT" ) );
-        rightPanel.addAnchoredComponent( btn_exportAttrImportance,
+        m_exportButton.setToolTipText( DM4JResourceUtilities.getUIString( "COMMON_EXPORT" ) );
+        // The table is empty until the background load delivers; rankingLoaded enables the button.
+        m_exportButton.setEnabled( false );
+        rightPanel.addAnchoredComponent( m_exportButton,
                                            MIDLABELITEMINSETS,
                                            crow++,
                                            2,
                                            1,
                                            1,
                                            GridBagConstraints.SOUTHEAST );
-        btn_exportAttrImportance.addActionListener(
+        m_exportButton.addActionListener(
             new ActionListener()
             {
                 public void actionPerformed( ActionEvent ae )
@@ -210,12 +222,14 @@
                                         1,
                                         GridBagConstraints.SOUTHWEST );
         
-        JButton btn_exportChart = new JButton(
+        m_exportChartButton = new JButton(
             IconManager.createIcon( "oracle/dmt/dm4j/browser/resource/images/save.gif" ) );
-        btn_exportChart.setToolTipText( DM4JResourceUtilities.getUIString( "COMMON_EXPORT" ) );
+        m_exportChartButton.setToolTipText( DM4JResourceUtilities.getUIString( "COMMON_EXPORT" ) );
+        // Disabled for the same reason as the table's export button.
+        m_exportChartButton.setEnabled( false );
         // Same row scheme as the table half: the button takes row 0, and crow becomes 1 for the
         // graph's scroll pane.
-        leftPanel.addAnchoredComponent( btn_exportChart,
+        leftPanel.addAnchoredComponent( m_exportChartButton,
                                    MIDLABELITEMINSETS,
                                    crow++,
                                    2,
@@ -223,7 +237,7 @@
                                    1,
                                    GridBagConstraints.SOUTHEAST );
 
-        btn_exportChart.addActionListener(
+        m_exportChartButton.addActionListener(
             new ActionListener()
             {
                 public void actionPerformed( ActionEvent e )
@@ -267,6 +281,18 @@
             m_histogram.setImageSize( imageSize );
             // Stays hidden until RankTableModel.loadGraph supplies data and makes it visible.
             m_histogram.setVisible( false );
+
+            // Becoming visible is therefore the sign that the ranking has arrived. Only the first
+            // showing counts: the listener removes itself so that later redraws do not sort again.
+            m_histogram.addComponentListener(
+                new ComponentAdapter()
+                {
+                    public void componentShown( ComponentEvent e )
+                    {
+                        m_histogram.removeComponentListener( this );
+                        rankingLoaded();
+                    }
+                } );
         }
 
         // added this panel to fix the size of the histogram
@@ -305,9 +331,31 @@
 
     /**
      * Runs from the check box listener. Until the background load has delivered a model, the table
-     * ignores the switch, so an early click changes only the box.
+     * ignores the switch; rankingLoaded applies the state of the box again once the data is there.
      */
     protected void m_sortAbsoluteImportanceValue_actionPerformed( ActionEvent e )
+    {
+        applySortAbsoluteImportance();
+    }
+
+    /**
+     * Runs once, when the loaded graph is first shown. Makes the exports available and catches up
+     * with a check box that was ticked while the table could not react to it.
+     */
+    private void rankingLoaded()
+    {
+        m_exportButton.setEnabled( true );
+        m_exportChartButton.setEnabled( true );
+
+        // A clear box needs no action, so the order the table loaded with is left alone.
+        if ( m_sortAbsoluteImportanceValue.isSelected() )
+            applySortAbsoluteImportance();
+    }
+
+    /**
+     * Brings the table's importance ordering in line with the check box.
+     */
+    private void applySortAbsoluteImportance()
     {
         // The default cursor is restored after the try, so it comes back even when an exception is
         // caught.
@@ -352,7 +400,8 @@
         Dm4jSpreadTableExcelAdapter parsAdapter = new Dm4jSpreadTableExcelAdapter( m_rankTable );
 
         // The listener is attached after loading has started, so the box is live while the worker
-        // runs; until then setSortAbsoluteImportance finds no model and does nothing.
+        // runs. A click made before the model arrives has no effect on the table at first;
+        // rankingLoaded applies it when the graph is shown.
         m_sortAbsoluteImportanceValue.addActionListener( 
             new ActionListener() 
             {
